The wrong-lines test claims every wrong line is shown in red, but it checks the colour of only the "abc" line. The other four wrong lines could lose their red mark unnoticed. A correct line could also turn red unnoticed. The test also does not show that Back to start keeps the correct start values. The test should pin down all of this.

The test reads an agents file with five wrong lines. For each one it checks that the line appears in the panel text followed by its error string: PARSE_ERROR_STR, POS_RANGE_ERROR_STR, CTR_RANGE_ERROR_STR, DUPLICATE_POSITION_STR and ATTACHMENT_ERROR_NOT_FOUND_STR. The colour check covers only one case, the character at text.indexOf("abc"), which must have the foreground COLOR_ERROR. The method's comment says each wrong line keeps its error mark in red. Yet the range, counter, duplicate and missing-attachment lines get only the presence check, and nothing here would catch a wrong colour on any of them. Nothing checks the reverse either: a good line such as "2,13 A0001" could be painted red and the test would still pass.

I want one table of the five wrong lines, each paired with its expected error string. A loop over that table does both checks per entry. It finds "\n" + line + error in the text and asserts it is present, as each assertTrue does today. It then takes the character just after the newline and asserts that its foreground is COLOR_ERROR. This replaces the five separate assertTrue calls and the single "abc" colour check without losing either. For "abc", the line-start index is the same position text.indexOf("abc") gives today, because "abc" does not occur earlier in the file text. I prefer the table over five more copied colour assertions because the line/error pairs then stand in one place. The line text is passed as the assertion message, so a failure names the wrong line. After the loop, a negative check asserts that the start of "\n2,13 A0001" is not COLOR_ERROR. StyleConstants.getForeground returns a default colour when none is set, so the check works whether or not correct lines get their own style.

Example: for "100,100", the text holds "\n100,100" followed by POS_RANGE_ERROR_STR. Today only the presence of that string is checked. With the loop, the character at that index plus one, the "1", must also be red. For "2,13 A0001", nothing about colour is checked today. Afterwards it must not be red.

The second gap is in the reset path. The test currently checks only that 7,7 is standAlone after Back to start, so only the dropped attachment is covered. The good values read from the file should be what Back to start restores. I assert that 2,12 still has the attachments "1001" and that counter C09 of 40,2 is -3 again, the same values the test already checks after reading. I also check 7,7 standAlone right after reading, before any step. The comment says the attachment is dropped "also from the start agents", so it should be dropped at read time too, not only after a reset. The rule file only moves N to P0,0 and probably touches no counters. Even so, -3 after the reset is what Back to start must give whatever a step did.

No helper or import is needed. StyleConstants, StyledDocument and GlobalConstants are already imported. All five error constants are already concatenated with strings, so they probably are Strings and fit a String[][].

@@ -55,15 +55,24 @@
 		assertTrue(label, label.endsWith("5 agents read.  5 ERRORS FOUND!"));
 		StyledDocument doc = panel.textPane.getStyledDocument();
 		String text = doc.getText(0, doc.getLength());
-		assertTrue(text, text.indexOf("\nabc" + GlobalConstants.PARSE_ERROR_STR) >= 0);
-		assertTrue(text, text.indexOf("\n100,100" + GlobalConstants.POS_RANGE_ERROR_STR) >= 0);
-		assertTrue(text, text.indexOf("\n5,5 C05 99999" + GlobalConstants.CTR_RANGE_ERROR_STR) >= 0);
-		assertTrue(text, text.indexOf("\n2,12" + GlobalConstants.DUPLICATE_POSITION_STR) >= 0);
-		assertTrue(text, text.indexOf("\n7,7 A1000" + GlobalConstants.ATTACHMENT_ERROR_NOT_FOUND_STR) >= 0);
-		assertEquals(GlobalConstants.COLOR_ERROR, StyleConstants.getForeground(
-				doc.getCharacterElement(text.indexOf("abc")).getAttributes()));
+		// Each wrong line with the error mark that must follow it, and be shown in red.
+		String[][] wrongLines = {
+				{ "abc", GlobalConstants.PARSE_ERROR_STR },
+				{ "100,100", GlobalConstants.POS_RANGE_ERROR_STR },
+				{ "5,5 C05 99999", GlobalConstants.CTR_RANGE_ERROR_STR },
+				{ "2,12", GlobalConstants.DUPLICATE_POSITION_STR },
+				{ "7,7 A1000", GlobalConstants.ATTACHMENT_ERROR_NOT_FOUND_STR } };
+		for (int i = 0; i < wrongLines.length; i++) {
+			int start = text.indexOf("\n" + wrongLines[i][0] + wrongLines[i][1]);
+			assertTrue(text, start >= 0);
+			assertEquals(wrongLines[i][0], GlobalConstants.COLOR_ERROR, StyleConstants.getForeground(
+					doc.getCharacterElement(start + 1).getAttributes()));
+		}
+		assertFalse(GlobalConstants.COLOR_ERROR.equals(StyleConstants.getForeground(
+				doc.getCharacterElement(text.indexOf("\n2,13 A0001") + 1).getAttributes())));
 		assertEquals("1001", Commander.findAgent(2, 12).getAttachedNeighbours().getAttachments());
 		assertEquals(-3, Commander.findAgent(40, 2).getCounterValue("C09"));
+		assertTrue(Commander.findAgent(7, 7).getAttachedNeighbours().standAlone());
 
 		SteerPanel steer = (SteerPanel) GuiSteps.find(gui, SteerPanel.class).get(0);
 		GuiSteps.click(steer.getStart());
@@ -75,5 +84,8 @@
 		GuiSteps.click(steer.getBackToStart());
 		assertEquals(0, AgentGUI.getIteration());
 		assertTrue(Commander.findAgent(7, 7).getAttachedNeighbours().standAlone());
+		// The correct values read from the file are what Back to start restores.
+		assertEquals("1001", Commander.findAgent(2, 12).getAttachedNeighbours().getAttachments());
+		assertEquals(-3, Commander.findAgent(40, 2).getCounterValue("C09"));
 	}
 }
